The video picker scans the whole MediaStore video table on the main thread while the screen is being set up. It reads each row's path and duration before the grid is even created. On a device with a large video library, opening the picker freezes the UI and can trigger an "application not responding" dialog. The scan should run in the background, with the screen usable at once and the grid filled when results arrive. The duration filter, newest-first order, no-data message and the returned path and duration must stay as they are.

Today `initData` does everything in one pass on the main thread. It wires the back button and reads the duration limit from the "videoDuration" int extra, defaulting to 60000. It then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the data and duration columns, sorted by `DATE_ADDED` descending. It walks the whole cursor, pushing every row that passes `duration > 0 && duration <= maxDuration` into `mPaths` and `mDurations`. Only after the cursor is closed does it set the no-data view, the layout manager and the inline adapter.

The cost of that loop grows with the number of videos on the device. A content provider query plus a full cursor walk is real I/O. Here it happens inside `initData`, which the base activity presumably calls during creation, so the first frame of the picker waits for the entire scan. Two screens launch this picker: the call setting fragment and the trend publish activity. In both, the user taps, nothing visibly happens for a while, and then the grid appears. With enough videos that wait can cross the main-thread watchdog.

I will move the scan onto a worker thread. The worker collects into its own local lists and then posts them back to the main thread. Only there do they get copied into `mPaths` and `mDurations`, followed by `notifyDataSetChanged`. The adapter reads those two fields from the main thread in `onBindViewHolder` and `getItemCount`. Letting the worker append to them directly would race with layout and could give RecyclerView a count that disagrees with what it was told. Keeping the two fields main-thread-only also keeps the parallel-list invariant simple. Both lists get their `addAll` in the same main-thread call, so index i still describes the same video in both. I will extend the field comment to say the lists are only touched on the main thread.

For the worker I use a plain `Thread` with an anonymous `Runnable`, and hand results back through `runOnUiThread`. That matches the anonymous-class style the file already uses for click listeners and the adapter. It needs no new imports and no new library.

The ViewModel type parameter suggests the scan could live in `TrendPublishViewModel` instead. But that class belongs to the publish flow and is probably shared. I would have to guess at its API and at whatever LiveData plumbing the base class sets up. Keeping the scan inside this activity keeps the change to the one place that owns the query. An executor or a loader would also work, but one short-lived thread per picker opening is enough for a single query.

Because results now arrive later, the adapter has to outlive the local expression that creates it. I will keep it in a field, `mAdapter`, assigned in `initData`, before `binding.recyclerView.setAdapter(mAdapter)` is called. The adapter body itself does not change. Binding still loads the cover with Glide from the file path and formats the duration with `StringUtil.getDurationText`. The click handler still reads `getAdapterPosition()` at click time and returns "videoPath" as a String and "videoDuration" as a long with `RESULT_OK`. So the callers, which read the duration with `getLongExtra`, get exactly what they get now.

The no-data view needs care. Currently it is set once, after the scan, from `mPaths.isEmpty()`. If I left that line where it is, it would run before any results exist and always show the message, flashing "no data" on every opening. Instead, `initData` hides it explicitly while the scan runs. The visibility decision moves into the main-thread callback, right after the lists are filled, with the same `mPaths.isEmpty()` test. The end state matches the present behaviour; only the moment it is decided changes.

The activity can go away before the scan finishes. The user might press the back arrow, which calls `finish()`, or use the system back. The worker still finishes its query, but the callback should not touch a torn-down binding. I will return early from the callback when `isFinishing() || isDestroyed()`. `isDestroyed` needs API 17, which the module's minimum SDK probably already exceeds, but that still has to be checked. The worker holds a reference to the activity only until its one query completes, so a short-lived retention is acceptable here.

The cursor handling moves with the query. I will wrap the walk in try/finally so the cursor is closed even if reading a row throws. On a worker thread an exception would otherwise leave the cursor open behind a crash. The null check on the returned cursor stays. A null cursor still yields empty lists, so the callback shows the no-data view, as today. The filter condition, the 60000 default, the column order (0 for data, 1 for duration) and the descending `DATE_ADDED` sort are copied unchanged.

Take a device with three videos of 45000, 60000 and 61000 ms, opened with no extra. Today `initData` blocks until all three rows are read. The grid first appears already holding two cells, "00:45" and "01:00", and the no-data view is gone. Under the new code the screen appears immediately with an empty grid and the no-data view hidden. Moments later the callback adds the same two entries in the same newest-first order and notifies the adapter, and the no-data view stays hidden. The 61000 ms video is dropped in both cases, because `61000 <= 60000` is false.

On a device with no videos at all, or none with a positive duration, the present code shows the no-data view at once. The new code shows a blank grid for the length of the scan, then the no-data view. There is no loading indicator in between, because I do not know of a progress view in the layout. Adding one would mean changing the layout file, which is outside this change. For an empty result the scan is quick, so the gap is small.

The file header comment describes `initData` as querying MediaStore directly and putting videos into the lists. That will no longer be true, so I will rewrite it to describe the background scan and the hand-off to the main thread. The comment about the filter's example values moves into the doc comment of the new loading method. The "no-data view shows when no video passes the filter" comment moves with its line into the callback.

A test should pin down a few things. The activity must reach its first frame without waiting for the content resolver. With a fake provider returning durations 45000, 60000, 61000 and 0, exactly two cells appear, in provider order, with matching paths and durations at each index. The no-data view must be hidden during loading and visible afterwards when the provider returns nothing. Tapping a cell must still return "videoPath" and a long "videoDuration". And finishing the activity before the provider answers must not crash when the results come back.

@@ -1,8 +1,8 @@
 /*
- * In initData, reads the duration limit, then queries MediaStore for each video's path and
- * duration, newest first. Videos within the limit go into two parallel lists, shown in a
- * three-column grid by an inline adapter. Tapping a cell returns that video's path and duration
- * and finishes.
+ * In initData, reads the duration limit and starts a background scan of MediaStore for each
+ * video's path and duration, newest first. Videos within the limit are collected on that thread
+ * and handed to the main thread, which fills two parallel lists shown in a three-column grid by
+ * an inline adapter. Tapping a cell returns that video's path and duration and finishes.
  */
 package com.britevan.videocommon.activity;
 
@@ -38,10 +38,14 @@
 
     /**
      * Index i of mPaths and of mDurations describes the same video, so the two lists must always
-     * be added to together.
+     * be added to together. Both are only touched on the main thread, where the adapter reads them.
      */
     private final List<String> mPaths = new ArrayList<>();
     private final List<Long> mDurations = new ArrayList<>();
+    /**
+     * Kept so that the grid can be told about the videos once the background scan delivers them.
+     */
+    private RecyclerView.Adapter<VideoHolder> mAdapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,25 +63,11 @@
         // The limit defaults to 60000 ms when the extra is absent. It is read as an int under the
         // same key that the result later writes as a long.
         long maxDuration = getIntent().getIntExtra("videoDuration", 60000);
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Videos with no positive duration are dropped. With the default limit, 45000 is
-                // kept, 60000 is kept and 61000 is dropped.
-                long duration = cursor.getLong(1);
-                if (duration > 0 && duration <= maxDuration) {
-                    mPaths.add(cursor.getString(0));
-                    mDurations.add(duration);
-                }
-            }
-            cursor.close();
-        }
-        // The no-data view shows when no video passes the filter.
-        binding.tvNoData.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-data view stays hidden while the scan runs, so an empty grid is not reported as
+        // having no videos before the device has been searched.
+        binding.tvNoData.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<VideoHolder>() {
+        mAdapter = new RecyclerView.Adapter<VideoHolder>() {
             @NonNull
             @Override
             public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,7 +101,60 @@
             public int getItemCount() {
                 return mPaths.size();
             }
-        });
+        };
+        binding.recyclerView.setAdapter(mAdapter);
+        loadVideos(maxDuration);
+    }
+
+    /**
+     * Queries MediaStore on a worker thread so that a large library does not hold up the main
+     * thread. Videos with no positive duration are dropped. With the default limit, 45000 is
+     * kept, 60000 is kept and 61000 is dropped.
+     */
+    private void loadVideos(final long maxDuration) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<>();
+                final List<Long> durations = new ArrayList<>();
+                Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
+                        null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            long duration = cursor.getLong(1);
+                            if (duration > 0 && duration <= maxDuration) {
+                                paths.add(cursor.getString(0));
+                                durations.add(duration);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosLoaded(paths, durations);
+                    }
+                });
+            }
+        }, "VideoChooseScan").start();
+    }
+
+    /**
+     * Runs on the main thread. Results that arrive after the activity has gone are discarded.
+     */
+    private void onVideosLoaded(List<String> paths, List<Long> durations) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPaths.addAll(paths);
+        mDurations.addAll(durations);
+        mAdapter.notifyDataSetChanged();
+        // The no-data view shows when no video passes the filter.
+        binding.tvNoData.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
